On devices whose language is Turkish or Azerbaijani, the random letter panel turns the letter "i" into a dotted capital "İ", both while cycling and in the letter handed to the game. The drawn letter should be the plain capital "I" whatever the device language.

The panel changes letter case in four places, and none of them passes a locale. Two of them are in the pick paths. The skip listener and the tap branch of turnLetter each slice one character from alphabet and call toUpperCase() on it. The other two are in the cycling branch: it reads the shown letter with toLowerCase() to find it in fullAlphabet, then shows the next letter with toUpperCase(). With no argument these methods use the default locale. In Turkish and Azerbaijani that maps "i" to "İ" (U+0130), not "I".

Take alphabet "abci" on a Turkish device. If index 3 is drawn, pickedLetter is "İ" today. That string goes to randomLetterViewDidDisappearWithLetter, and the game activity probably stores it as the chosen letter. A one-character "İ" does not equal "I", so matching words or letters against it would probably go wrong. While cycling, H is followed by "İ" on screen. In that locale "İ".toLowerCase() gives back "i", so the cycle does not stall, but the display is still wrong. With Locale.ROOT, the same draw gives "I" and the cycle shows "I" after "H". On an English device nothing changes: "i" becomes "I" either way.

The alphabets here are plain Latin letters: fullAlphabet is fixed, and the fallback pool is Latin too. The case change is therefore about the game's letters, not about the user's language, and Locale.ROOT states that directly. Locale.US would also work, but ROOT is the neutral choice. I also considered moving the duplicated draw into one shared method. That is a separate clean-up, so I leave it out and only make both pick lines locale-independent in the same way. The cycling lines need the same locale as well, so that shown and parsed text always round-trip through fullAlphabet. This needs an import of java.util.Locale.

A test should force the default locale to "tr" and use alphabet "i". After a tap or a skip, the listener should receive exactly "I". While cycling, the letter shown after "H" should be "I".

@@ -26,6 +26,8 @@
 import com.torbenor.petitbac.utility.HWMAutoResizeTextView;
 import com.torbenor.petitbac.utility.HWMConstants;
 import com.torbenor.petitbac.utility.HWMUtility;
+
+import java.util.Locale;
 
 public class HWMRandomLetterView extends LinearLayout {
 
@@ -125,7 +127,7 @@
                 didSkip = true;
                 //region Choose a random letter
                 int randomLetterIndex = Math.max(0, Math.min(alphabet.length() - 1, HWMUtility.randomIntBetween(0, alphabet.length() - 1)));
-                pickedLetter = alphabet.substring(randomLetterIndex, randomLetterIndex + 1).toUpperCase();
+                pickedLetter = alphabet.substring(randomLetterIndex, randomLetterIndex + 1).toUpperCase(Locale.ROOT);
                 letterTextView.setText(pickedLetter);
                 //endregion
 
@@ -153,7 +155,7 @@
         if(shouldStopTurnLetter) {
             //region Choose a random letter
             int randomLetterIndex = Math.max(0, Math.min(alphabet.length() - 1, HWMUtility.randomIntBetween(0, alphabet.length() - 1)));
-            pickedLetter = alphabet.substring(randomLetterIndex, randomLetterIndex + 1).toUpperCase();
+            pickedLetter = alphabet.substring(randomLetterIndex, randomLetterIndex + 1).toUpperCase(Locale.ROOT);
             letterTextView.setText(pickedLetter);
             //endregion
 
@@ -163,12 +165,12 @@
 
         } else {
             //region Get current letter
-            String currentLetter = letterTextView.getText().toString().toLowerCase();
+            String currentLetter = letterTextView.getText().toString().toLowerCase(Locale.ROOT);
             if(currentLetter.length() == 1) {
                 int indexOfCurrentLetter = fullAlphabet.indexOf(currentLetter);
                 if (indexOfCurrentLetter >= 0) {
                     int nextLetterIndex = (indexOfCurrentLetter + 1) % fullAlphabet.length();
-                    letterTextView.setText(fullAlphabet.substring(nextLetterIndex, nextLetterIndex + 1).toUpperCase());
+                    letterTextView.setText(fullAlphabet.substring(nextLetterIndex, nextLetterIndex + 1).toUpperCase(Locale.ROOT));
                 } else {
                     letterTextView.setText("A");
                 }
